The @Proxy processor writes a subclass into a separate package even when the annotated class cannot be extended from there. A final class or a non-public class leads to a generated source file that fails to compile. The processor should reject such classes itself, with an error at the annotated class.

After ruling out interfaces and enums, process() treats every remaining declaration as a ClassDeclaration and writes a file right away. That file declares a class that "extends " + claseDecl.getQualifiedName(). The file goes into paqueteNuevaClase, which is the original package name plus the suffix "Proxy", so the package is always different. Two kinds of class cannot be extended that way. A class marked final cannot be extended at all. A class that is not public, which in practice means package-private, is not visible from the other package. In both cases the processor reports nothing about the cause. The user only gets a compile error pointing into the generated source, far from the @Proxy annotation.

I want to catch both cases the same way the interface and enum case is already caught. For each one the processor calls messager.printError with claseDecl.getPosition() and then uses continue, so no file is created for that class. This keeps the error attached to the annotated class in the source and stops the broken file from being generated. The mirror API already exposes the modifiers through getModifiers() as a collection of com.sun.mirror.declaration.Modifier, so checking for FINAL and PUBLIC needs only one new import. I keep the two conditions as separate messages because the fix differs: remove final, or make the class public.

I put the checks right after the notice that logs the class name. That way the log shows which class was rejected, and nothing has been opened yet, so the finally block that closes the file is not involved. Classes that are public and not final pass through without any change, including their notices and the generated content. A test should cover three cases. A final public class should produce a positioned error and no file. A package-private class should produce a positioned error and no file. A plain public class should still generate its proxy.

Here are two examples. For a public final class anotaciones.procesamiento.java5.ejemplos.proxy.ProxyClaseAnotada, the current code writes ProxyClaseAnotadaProxy into ...proxyProxy, and compiling it fails with "cannot inherit from final". With the new checks, the error "@Proxy no es aplicable a clases finales" appears on the class and no file is written. For the same class declared without public, the current code again generates a file that cannot access its superclass. Now it gets the "no es pública" error instead.

@@ -18,6 +18,7 @@
 import com.sun.mirror.declaration.Declaration;
 import com.sun.mirror.declaration.EnumDeclaration;
 import com.sun.mirror.declaration.InterfaceDeclaration;
+import com.sun.mirror.declaration.Modifier;
 import com.sun.mirror.declaration.TypeDeclaration;
 
 import java.io.IOException;
@@ -153,6 +154,22 @@
 			// claseDecl is non-null from here on, which the catch block also relies on.
 			messager.printNotice("procesador: procesamiento: clase: " + claseDecl.getQualifiedName());
 
+			// la clase proxy hereda de la clase original desde otro paquete, por
+			// lo que la clase original no puede ser final y debe ser pública
+			Collection<Modifier> modificadores = claseDecl.getModifiers();
+			if (modificadores.contains(Modifier.FINAL)) {
+				String msgError = "@Proxy: error: @Proxy no es aplicable a clases finales ("
+						+ claseDecl.getQualifiedName() + " es final)";
+				messager.printError(claseDecl.getPosition(), msgError);
+				continue;
+			}
+			if (!modificadores.contains(Modifier.PUBLIC)) {
+				String msgError = "@Proxy: error: @Proxy sólo es aplicable a clases públicas ("
+						+ claseDecl.getQualifiedName() + " no es pública)";
+				messager.printError(claseDecl.getPosition(), msgError);
+				continue;
+			}
+
 			// PUNTO 2 - Generación de un fichero por cada clase con la clase
 			// proxy pareja
 
